When the region list can't be fetched, because the device is offline or the request fails, the screen quietly shows the last cached regions. Nothing tells the user that the list may be out of date or that downloads probably won't start right now. They should get a short notice in that case. The empty-cache behaviour should stay the same.

Today `loadRegions` has two fallback paths that do the same thing. The `failure` callback and the offline `else` branch both read `OfflineRegionManager.getInstance(...).getRegions()` into `regions`. If that list is non-empty, each calls `buildRegionList()` and says nothing more. Only when the cache is empty do they put a message into `binding.regionsEmptyList.emptyTextView`. The two messages differ: `R.string.problem_during_getting_regions` after a failed request, and `R.string.toast_no_internet_connection` when offline. The explanation exists, but it only reaches the user when there is nothing to show. A user with a warm cache sees a normal-looking list and has no hint that it is stale or that the network is the problem.

The empty view can't carry that message. The list view only shows it when the adapter has no rows. Cramming a notice into the list as a fake row would also shift positions that the tests and `scrollToNotifiedSection` rely on. A brief toast fits better. It leaves the list and its order untouched, and the offline string is already named as a toast message. I reuse the same string resource each branch already chose, so both cases keep their distinct wording. No new resources are needed.

Because both branches would now do identical work apart from the message, I fold them into one helper, `showCachedRegions(int messageRes)`. It loads the cache and branches on emptiness. With cached regions it builds the list and then shows a short toast with `messageRes`. With an empty cache it sets the empty text and empty view exactly as before. The `failure` callback keeps its logging, analytics and `hideLoading()` and then calls the helper with the problem string. The offline branch calls it with the no-internet string. The helper needs `android.widget.Toast`, so that import is added next to the existing `android.widget.AdapterView` one.

Some examples. Offline with four cached regions: the list today shows the four regions and nothing else. With the change it shows the same rows plus a short toast with the no-internet text. A failed request with two cached regions gives the same rows and a toast with the problem text. Offline with an empty cache: in both versions the empty view shows the no-internet text and no toast appears. The same applies after "try again", since `onRetryClick` goes through `loadRegions`.

One edge case: `loadRegions` runs from `onServiceConnected`, so every return to the screen while offline shows the toast again. That seems right, because the list really is stale each time. The toast uses the activity as context, which is fine even if the failure callback arrives late. A test should check three things. Offline with a non-empty cache, the latest toast carries the no-internet text and the adapter still starts with the expected header. Offline with an empty cache, no toast appears and the empty text is set. A successful online load shows no toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -331,15 +332,8 @@
 
                     hideLoading();
                     // Falls back to the last cached list so a network error still shows known
-                    // regions.
-                    regions = OfflineRegionManager.getInstance(DownloadMapsActivity.this).getRegions();
-                    if (!regions.isEmpty()) {
-                        buildRegionList();
-                    } else {
-                        binding.regionsEmptyList.emptyTextView.setText(
-                                getString(R.string.problem_during_getting_regions));
-                        binding.downloadList.setEmptyView(binding.regionsEmptyList.getRoot());
-                    }
+                    // regions, with a toast saying the fresh list could not be fetched.
+                    showCachedRegions(R.string.problem_during_getting_regions);
                 }
 
                 @Override
@@ -350,14 +344,23 @@
                 }
             });
         } else {
-            regions = OfflineRegionManager.getInstance(this).getRegions();
-            if (!regions.isEmpty()) {
-                buildRegionList();
-            } else {
-                binding.regionsEmptyList.emptyTextView.setText(
-                        getString(R.string.toast_no_internet_connection));
-                binding.downloadList.setEmptyView(binding.regionsEmptyList.getRoot());
-            }
+            showCachedRegions(R.string.toast_no_internet_connection);
+        }
+    }
+
+    /**
+     * Shows the cached regions when the network could not be used. With a non-empty cache the
+     * list is built and a short toast with messageRes tells the user it may be out of date; with
+     * an empty cache the empty view shows messageRes instead.
+     */
+    public final void showCachedRegions(int messageRes) {
+        regions = OfflineRegionManager.getInstance(this).getRegions();
+        if (!regions.isEmpty()) {
+            buildRegionList();
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.regionsEmptyList.emptyTextView.setText(getString(messageRes));
+            binding.downloadList.setEmptyView(binding.regionsEmptyList.getRoot());
         }
     }
 
